The patient checks stay tied to the encounter they were first shown for. Showing them again for another encounter while they are still in place does nothing, so the listener gets checks for the wrong encounter, or none. Likewise, a restart after a login or department change requests new checks, but their result is dropped if an earlier one was already delivered.

The checks should follow the current encounter, login and department, and the listener should hear the first result for each new combination. Showing again for the same encounter must still neither request nor deliver anything extra.

The fragment answers one question: what are the patient checks for this encounter, under this login and department. Today it treats the encounter as fixed for its whole life. When showFragment finds an instance under its tag, it skips the branch that creates one and does nothing else, and the comment there says so: the encounter argument is kept and showing for another encounter changes nothing. The caller gets no sign that its request was ignored.

The second half of the problem sits between onStart and updated. onStart reads login and department afresh every time, and its comment presents this as the way a department change leads to new checks. But updated returns early once checksReceived is true, and that flag covers the whole fragment instance. So after one delivery, the restart does ask about the new department and the answer is then thrown away. Both gaps have the same cause: the flag and the encounter belong to the instance, when they should belong to what is currently being asked.

Take an instance shown for encounter E1, still waiting, and then a show for E2. Under the present lines the tag lookup succeeds, nothing happens, and the listener later hears the checks for E1. Under the new lines the instance switches to E2, lets go of the E1 client, gets a client for E2 and passes on the first non-null result from that one. If E1 had already been delivered, the flag is cleared as well, so E2 is not swallowed.

The department case works the same way. Suppose login U1 in department 10 has received its result and the fragment is stopped, then started under department 20. Today a client for 20 is obtained but checksReceived is still true, so nothing reaches the listener. With the change, the request compares 20 with the remembered 10, clears the flag, and the first result for 20 is delivered. A restart with U1 and 10 unchanged leaves the flag alone, so no second delivery follows.

The obvious alternative is to remove the old fragment and add a new one whenever the encounter differs. I prefer moving the existing instance. Fragment transactions made with commit run later, so the old instance would stay attached and listening for a while and could still deliver E1 after the host asked for E2. Changing the instance in place swaps the delegate immediately, within the same call, and it keeps a single fragment under the tag.

The encounter has to change in two places. The member is what the next request uses, but a recreated fragment reads its arguments in onCreate, so if only the member changed, recreation would silently go back to E1. I therefore write the new identifier into the existing arguments bundle too. I compare against the argument rather than the member, because an instance can be found under its tag before onCreate has filled the member.

What happens next depends on the lifecycle. If the fragment is not started, there is nothing to swap: onStart obtains the client anyway and will use the new encounter. If it is started but not resumed, it needs the new client but must not become its delegate yet, since onResume does that. If it is resumed, it must also listen to the new client at once, because no further onResume is coming to connect it.

I track those two facts with fields of my own instead of asking the framework. The delicate moment is inside onResume: setting the delegate may deliver a result straight away, the listener may react by showing another encounter, and the framework may not report the fragment as resumed until onResume returns. With a flag set just before the delegate is placed, that nested switch still ends with the fragment listening to the new client.

The same nested call makes the order in updated important. The flag is already set before the listener is called, and it has to stay that way. If the listener shows E2 from inside its callback, the switch clears the flag, and nothing after the callback sets it again. Reversing the two statements would lose the E2 result, so I note that reason in the comment beside the existing one about the settings update.

Letting go of the old client relies on setting its delegate to null, which is what onPause already does. I expect that to stop further updates, but a client that has already queued a callback could probably still run it, and the callback carries no encounter to check against. Whether that can happen in the resource client is worth confirming; I do not build a guard on a guess.

Telling "same encounter" from "another encounter" depends on equality of EncounterIdentifier. That matters in practice, because PatientCheckFragment builds a new identifier for its show call. The class is used to identify resources, so it probably compares by value, but this still has to be checked. If it did not, a repeated show would look like a change and make another request. That host removes the fragment once checks arrive, so it would probably still act on only one result, but the promise that a repeated show is silent would be broken.

Some limits remain, and I leave them as they are. The lookup by tag sees neither an add nor a removal that is still waiting to run, so a show made right after a removal still finds the outgoing instance and goes away with it, just as it does today. Login and department are read when a request is made, so a department change while the fragment stays started is picked up at the next start or the next encounter switch, not at the moment it happens.

For the existing host nothing has to change: the signatures of show and of the listener method stay the same. What a listener may notice is that it can be called more than once if it keeps the fragment in place across a change. The comments on the class and the flag describe one encounter or one result, the one on show speaks only of adding the fragment unless it is present, and the listener method has no comment, so each of them needs to state the new rule.

Tests should fix the behaviour at each lifecycle stage. Showing E1 then E2 while resumed must leave the first client without a delegate and deliver only the E2 result; the same switch while stopped must request E2 on the next start. Showing an equal E1 again must obtain no new client and cause no second delivery. A restart from department 10 to 20 must deliver again, a restart within 10 must not, and recreation after a switch must come back with E2. A listener that shows E2 from within its callback for E1 is the case most worth pinning.

@@ -19,9 +19,13 @@
 import com.brivitra.switchboard.resources.ResourceClientDelegate;
 import com.brivitra.switchboard.resources.ResourceStatus;
 
+import java.util.Objects;
+
 /**
- * Fragment without a view that requests the patient checks for one encounter. The first non-null
- * result goes to a PatientChecksListener found on attach.
+ * Fragment without a view that requests the patient checks for one encounter at a time. Showing it
+ * again for another encounter moves it to that encounter. The first non-null result goes to a
+ * PatientChecksListener found on attach, and so does the first one after each change of encounter,
+ * login or department.
  */
 public class PatientChecksFragment extends HaikuFragment implements ResourceClientDelegate<GetPatientChecksEntity> {
 
@@ -37,6 +41,11 @@
      */
     public interface PatientChecksListener {
 
+        /**
+         * Called with the first result for the current encounter, login and department. It is called
+         * again when one of them changes while the fragment is in place. The implementation may show
+         * the fragment for another encounter or remove it from within this call.
+         */
         void onPatientChecksLoaded(GetPatientChecksEntity getPatientChecksEntity);
     }
 
@@ -50,7 +59,10 @@
     }
 
     /**
-     * Adds this fragment to the specified parent fragment unless it is already present.
+     * Adds this fragment to the specified parent fragment unless it is already present. A fragment
+     * that is present for another encounter is moved to the specified one, and the listener then
+     * hears the first result for that encounter. Showing for the same encounter again changes
+     * nothing.
      */
     public static <F extends Fragment & PatientChecksListener> void show(F fragment, EncounterIdentifier encounterIdentifier) {
         FragmentManager fm = fragment.getChildFragmentManager();
@@ -76,10 +88,27 @@
     private ResourceClient<GetPatientChecksEntity> client;
 
     /**
-     * Ensures the listener hears only one result per fragment instance. It is not saved across
-     * recreation.
+     * Ensures the listener hears only one result until the encounter, login or department changes.
+     * It is not saved across recreation.
      */
     private boolean checksReceived = false;
+
+    /**
+     * Login and department of the latest request, or null before the first one.
+     */
+    private String requestedLoginID;
+    private String requestedDeptID;
+
+    /**
+     * True from the end of onStart until onStop. Only then does a changed encounter need a new
+     * client right away.
+     */
+    private boolean started = false;
+
+    /**
+     * True from onResume until onPause, while this fragment is the delegate of the client.
+     */
+    private boolean listening = false;
 
     /*
      * Attaching, creating, detaching
@@ -105,7 +134,7 @@
         super.onCreate(savedInstanceState);
 
         // Extract our arguments into members.  Do this here so that they persist across view creation/destruction.
-        encounterIdentifier = (EncounterIdentifier) getArguments().getSerializable(ArgEncounterIdentifier);
+        encounterIdentifier = getEncounterArgument();
     }
 
     /**
@@ -130,41 +159,121 @@
     public void onPause() {
 
         super.onPause();
-        // client is assigned in onStart, which runs before onResume and onPause, so it is set
-        // here.
+        stopListening();
+    }
+
+    /**
+     * Place ourselves as the delegate of the resource client.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        requestChecks();
+        started = true;
+    }
+
+    /**
+     * From here on a changed encounter waits for the next onStart.
+     */
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Become the delegate of the current client.
+     */
+    private void startListening() {
+
+        // Set before the delegate is placed, so that a listener reacting to an immediate result
+        // already finds this fragment listening.
+        listening = true;
+        client.setDelegate(this);
+    }
+
+    /**
+     * Stop being the delegate of the current client.
+     */
+    private void stopListening() {
+
+        // client is assigned in onStart, which runs before onResume and onPause, and a changed
+        // encounter gets here only while started. So it is set here.
+        listening = false;
         client.setDelegate(null);
     }
 
     /**
-     * Place ourselves as the delegate of the resource client.
-     */
-    @Override
-    public void onResume() {
-
-        super.onResume();
-        client.setDelegate(this);
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
-
-        // Login and department are read from the context on every start. A restart after a
+     * Gets the client for the current encounter, login and department.
+     */
+    private void requestChecks() {
+
+        // Login and department are read from the context on every request. A restart after a
         // department change therefore requests checks for the new department.
         String loginID = getEpicContext().getLoginID();
         String deptID = getEpicContext().getDepartment().getID();
 
+        // A result delivered for another login or department does not count for this request.
+        if (!Objects.equals(loginID, requestedLoginID) || !Objects.equals(deptID, requestedDeptID)) {
+
+            requestedLoginID = loginID;
+            requestedDeptID = deptID;
+            checksReceived = false;
+        }
+
         GetPatientChecksIdentifier identifier = new GetPatientChecksIdentifier(encounterIdentifier, loginID, deptID);
         client = getHaikuApplication().getResourceClient(identifier);
     }
 
     /**
-     * Called when the patient checks are updated.  Only the first non-null result is passed on to the listener.
+     * Moves this fragment to another encounter. Does nothing when it is already there.
+     */
+    private void changeEncounter(EncounterIdentifier newEncounterIdentifier) {
+
+        // The argument is compared, not the member, because onCreate may not have run yet.
+        if (Objects.equals(getEncounterArgument(), newEncounterIdentifier)) return;
+
+        // A recreated fragment starts from its arguments, so they change along with the member.
+        getArguments().putSerializable(ArgEncounterIdentifier, newEncounterIdentifier);
+        encounterIdentifier = newEncounterIdentifier;
+        checksReceived = false;
+
+        // When not started, the next onStart requests the checks for the new encounter.
+        if (!started) return;
+
+        boolean wasListening = listening;
+        stopListening();
+        requestChecks();
+        // When started but not resumed, onResume places the delegate.
+        if (wasListening) startListening();
+    }
+
+    /**
+     * Reads the encounter identifier from the arguments.
+     */
+    private EncounterIdentifier getEncounterArgument() {
+
+        return (EncounterIdentifier) getArguments().getSerializable(ArgEncounterIdentifier);
+    }
+
+    /**
+     * Called when the patient checks are updated.  Only the first non-null result for the current encounter, login
+     * and department is passed on to the listener.
      */
     @Override
     public void updated(GetPatientChecksEntity getPatientChecksEntity, ResourceStatus status) {
 
+        // checksReceived is cleared again when the encounter, login or department changes.
         if(getPatientChecksEntity == null || checksReceived) return;
 
         // When flagged, the BTG settings of the entity are replaced with the cached ones before
@@ -175,6 +284,8 @@
         }
         // Set only after the settings update, so an exception there leaves the flag clear and a
         // later update is handled again.
+        // Set before the listener is called, because the listener may show another encounter, which
+        // clears the flag for the next result.
         checksReceived = true;
         listener.onPatientChecksLoaded(getPatientChecksEntity);
     }
@@ -190,12 +301,13 @@
     }
 
     /**
-     * Adds the fragment to the given fragment manager unless it is already present.
+     * Adds the fragment to the given fragment manager, or moves the one already present to the
+     * given encounter.
      */
     private static void showFragment(FragmentManager fragmentManager, EncounterIdentifier encounterIdentifier) {
 
-        // When a fragment is already present, its encounter argument is kept. Showing for another
-        // encounter then changes nothing.
+        // A present fragment is reused, so its old client is let go at once and not only when a
+        // transaction runs.
         PatientChecksFragment fragment = (PatientChecksFragment) fragmentManager.findFragmentByTag(PatientChecksFragment.class.getName());
         if (fragment == null) {
 
@@ -205,6 +317,10 @@
             t.add(fragment, PatientChecksFragment.class.getName());
             t.commit();
         }
+        else {
+
+            fragment.changeEncounter(encounterIdentifier);
+        }
     }
 
     /**
